The everfull urn gives players no redstone control. Once placed, it pushes water into every tank and cauldron within its 5x3x5 box on every working tick, and nothing can stop it short of breaking it or the neighbours. Comparators also cannot read how much water it holds, so it does not fit into automated setups the way vanilla containers do. A redstone signal on the urn should pause the hand-out to neighbours, while refilling and manual draining keep working. A comparator next to the urn should report its fill level on the usual 0 to 15 scale.

Right now the block half of the urn overrides only the render shape, the outline shape, entity creation, the use interaction and the ticker. It declares no analog output signal. A comparator placed against it therefore reads nothing, even though the tile holds a well-defined amount between 0 and 2000 mB. The tile half runs `tick()` on the server and looks at no redstone input. The only things that stop the urn from feeding its neighbours are an empty urn, an exhausted per-tick budget (500 with vis, 25 without), or nobody in the box willing to accept water.

The lack of control is a real problem because the urn pushes water rather than waiting to be pulled. Anything in the 5x3x5 box that accepts water through `UrnRecipients.fill`, or any empty or partly filled cauldron, gets fed. The cauldron branch even zeroes the budget after a single 333 mB step. A player who wants to fill a cauldron only at certain times, or keep a tank from filling until a machine is ready, has no lever to pull. In other mods, redstone is the usual lever for this kind of block, and comparators are the usual way to read it.

I want two things that together make one redstone integration. First, a redstone signal reaching the urn pauses the distribution loop. Second, the block reports a comparator level derived from the stored water.

For the pause I poll `f_58857_.m_46753_(f_58858_)` at the start of each tick instead of caching a powered flag on the tile. A cached flag would need a neighbour-changed hook on the block. It would also need a way to survive reloads: either a new tag in the saved data, which I don't want to touch, or a recomputation on load. Polling one position per tick is cheap next to the box scan the tick already does, and it can never go stale. Adding a powered property to the block state is a second option. But it changes the block's state definition, and probably also its blockstate JSON and the models, all for something no one needs to see.

Where the pause applies matters. Refilling is not distribution. A powered urn that is below capacity should still top itself up, at once with vis or by 100 per working tick without. That way it is ready when the signal drops, and a player can still pull water out through the handler with a bucket. `drain` and `getCapability` do not look at the tick state at all, so manual draining keeps working untouched. Only the scan loop is gated: I add `!powered` to the loop condition, so a powered urn never walks the box, never advances the cursor, never offers water and never changes a cauldron.

The vis logic needs one adjustment so a paused urn does not waste vis. Today `desperate` is `water < CAPACITY || hasRecipient()`. A full urn with a hungry neighbour drains one aqua vis per tick so it can refill after pushing water out. If the urn is powered, that neighbour will never be served. So `desperate` becomes `water < CAPACITY || !powered && hasRecipient()`. Because `&&` binds tighter than `||` and short-circuits, a powered full urn also skips the whole `hasRecipient()` box scan. That is a welcome side effect, not the goal. The comment above it must now mention the powered case, or it would say something false.

Here is what happens to a full, powered urn next to an empty cauldron under the new lines. `desperate` is false, so no vis is drained and `active` is false. On ticks that are not multiples of 5 the method returns at once. On multiples of 5, water stays at `Math.min(2000, 2000 + 100)`, which is 2000. The loop does not run, `water == start`, and `changed()` is not called. Under the present lines, the same urn drains vis, refills, and on the first tick changes the cauldron to a water cauldron, spending 333 mB.

Now take an urn at 1200 mB that is powered and has vis available. `desperate` is true because 1200 is below 2000, so the vis drain happens and `active` is true. Water becomes 2000, the loop is skipped, and `changed()` fires because water differs from `start`. Once the signal is removed, the next tick hands out up to 500 mB as before.

For the comparator I override `m_7278_` to return true and `m_6782_` to ask the tile at the position for its level. A plain `instanceof Tile tile` pattern covers the case where the block entity is missing or of another type, which returns 0. I keep the arithmetic on the tile in a small public method beside the other tile logic. It reads the private `water` field directly, so the block needs no getter for the raw amount.

The mapping follows the convention vanilla uses for containers. Empty reads 0. Any water at all reads at least 1, and full reads 15. The formula is `water <= 0 ? 0 : 1 + water * 14 / CAPACITY`. For example, 2000 gives 1 + 14 = 15, 1000 gives 1 + 7 = 8, 1999 gives 1 + 27986/2000 = 14, 100 gives 1 + 1400/2000 = 1, and 143 gives 1 + 2002/2000 = 2. The `<= 0` guard costs nothing. `m_142466_` already clamps loaded water into 0..2000, and `drain` never takes more than is stored, so the value cannot go negative or overshoot 15 in practice.

Comparators only update when neighbours are notified. I believe `m_6596_` already does this the way vanilla's change-marking does: it notifies output-signal neighbours whenever the block state is not air. If so, every path that changes water already reaches the comparator, because both `tick()` and `drain` go through `changed()`, which calls `m_6596_` first. I don't add a second notification in `changed()`. I will still check in game that the comparator follows a drain by bucket without delay. If it does not, the fix belongs in `changed()`, not in scattered call sites.

The javadoc on `Tile` says the urn "only hands water out", and the loop comment says the loop stops early once water or budget runs out. Both stay mostly true, but they should mention redstone so a reader does not expect the loop to run while the urn is powered. I extend both comments. Nothing else changes: the capability exposure, the fill and drain contract, the saved tags, and the update packet all stay as they are. `UrnRecipients` still refuses urns as targets, so a powered urn next to an unpowered one does not get fed by it.

A test should pin down several things. A powered full urn with an empty cauldron in range leaves the cauldron empty and spends no vis. A powered urn at 1200 mB with vis reaches 2000 and stays there. Removing the signal resumes feeding on the next working tick. A bucket can still drain a powered urn. The comparator reads 0, 1, 8, 14 and 15 at 0, 100, 1000, 1999 and 2000 mB respectively.

@@ -66,6 +66,17 @@
     }
 
     @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Comparators read the stored water: 0 when empty, 15 when full.
+        return level.m_7702_(pos) instanceof Tile tile ? tile.comparatorSignal() : 0;
+    }
+
+    @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
         return level.f_46443_ ? null
                 : m_152132_(type, RestoredContent.URN_ENTITY.get(), (world, pos, blockState, tile) -> tile.tick());
@@ -73,7 +84,9 @@
 
     /**
      * Stores up to 2000 mB of water. It only hands water out, to neighbours within a 5x3x5 box or
-     * through its own drain methods.
+     * through its own drain methods. A redstone signal on the urn pauses the hand-out to
+     * neighbours; refilling and draining through the handler keep working. Comparators read the
+     * fill level.
      */
     public static class Tile extends BlockEntity implements IFluidHandler {
         private static final int CAPACITY = 2000;
@@ -90,9 +103,13 @@
                 return;
             }
 
-            // Vis is drained only while the urn is below capacity or some neighbour can take
-            // water. A full urn with nobody to feed spends nothing.
-            boolean desperate = water < CAPACITY || hasRecipient();
+            // A redstone signal on the urn pauses the hand-out to neighbours. The urn still
+            // refills and can still be drained through its handler.
+            boolean powered = f_58857_.m_46753_(f_58858_);
+            // Vis is drained only while the urn is below capacity or, when unpowered, some
+            // neighbour can take water. A full urn with nobody to feed, or a full powered urn,
+            // spends nothing.
+            boolean desperate = water < CAPACITY || !powered && hasRecipient();
             boolean active = desperate && VisNetwork.drain(f_58857_, f_58858_, TCAspects.catalog().require("aqua"), 1) == 1;
             // Without vis the urn works only on game ticks divisible by 5.
             if (!active && f_58857_.m_46467_() % 5L != 0L) {
@@ -106,8 +123,9 @@
             // This is the most water handed out in one tick: 500 with vis, 25 without.
             int visibleBurst = active ? 500 : 25;
             // The loop covers at most 75 positions, one full sweep of the box. It stops early once
-            // the water or the budget runs out.
-            for (int scanned = 0; scanned < 75 && water > 0 && visibleBurst > 0; scanned++) {
+            // the water or the budget runs out, and does not run at all while the urn is powered,
+            // so the cursor stays where it is.
+            for (int scanned = 0; !powered && scanned < 75 && water > 0 && visibleBurst > 0; scanned++) {
                 // the cursor walks a 5x3x5 box centred on the urn
                 int offset = Math.floorMod(cursor++, 75);
                 // Axes are x = offset/15, y = (offset/5)%3 and z = offset%5, each shifted to
@@ -183,6 +201,14 @@
             }
         }
 
+        /**
+         * Maps the stored water to a comparator level: 0 when empty, otherwise 1 plus 14 steps
+         * spread over the capacity, so any water at all reads at least 1 and a full urn reads 15.
+         */
+        public int comparatorSignal() {
+            return water <= 0 ? 0 : 1 + water * 14 / CAPACITY;
+        }
+
         @Override
         public int getTanks() {
             return 1;
